The checkbox drawable does not honour the standard Drawable alpha and colour filter. An alpha passed to setAlpha is lost on the next draw, so fading the checkbox has no effect. The checkmark ignores both alpha and filter, so a tinted or dimmed checkbox still shows an untouched checkmark. getOpacity also reports the drawable as opaque, although it never covers its bounds. Alpha and colour filter should reach the box and the checkmark alike, on every draw, and the reported opacity should be truthful. This matters for disabled states, fades and tinting.

The drawable keeps two paints. `boxPaint` draws the rounded square and `checkPaint` draws the checkmark stroke. `setAlpha` forwards the alpha to `boxPaint` only, and `setColorFilter` forwards the filter to `boxPaint` only. The comment above `setAlpha` says as much: alpha and the colour filter reach only the box paint. That is already a gap in the Drawable contract. Callers that dim or tint a drawable expect the whole image to change, not one of its parts.

The alpha fares worse than the filter. In `draw`, the box paint's colour is set afresh from `checkedColor` or `uncheckedColor` each time, through `paint.setColor(color)`. `Paint.setColor` takes a full ARGB value and replaces the paint's alpha with the colour's own alpha channel. So whatever `setAlpha` stored on `boxPaint` is overwritten before the round rect is drawn. For example, take a checked colour of 0xFF2196F3 and a call to `setAlpha(128)`. Today the paint's alpha becomes 128 for a moment, draw resets it to 255, and the box appears fully opaque. The checkmark, whose paint never sees the alpha, is opaque as well. In practice `setAlpha` does nothing at all.

The colour filter does survive on `boxPaint`, because `setColor` leaves the filter alone. But it never reaches `checkPaint`, so the checkmark keeps its raw colour under a filter that recolours the box. Neither `setAlpha` nor `setColorFilter` invalidates the drawable either, so the view may not redraw until something else triggers it.

`getOpacity` returns `PixelFormat.OPAQUE`. That is wrong for every state of this drawable. The square is smaller than the bounds by the margin, its corners are rounded with a radius of an eighth of its side, and when unchecked it is only an outline. With 96x64 bounds the box is 56x56, offset by (20, 4), so large strips of the bounds are never painted. A caller that trusts OPAQUE may skip drawing whatever lies behind, which leaves garbage around the box.

I see two ways to make the alpha stick. One is to call `boxPaint.setAlpha` again after `setColor` in `draw`. That would still multiply badly: `Paint.setAlpha` replaces the colour's alpha instead of scaling it, so an unchecked colour such as 0x8A000000, which carries its own translucency, would jump to the drawable alpha and lose its base value. The other way is to keep the drawable alpha in a field and fold it into each colour as `draw` sets it, scaling the colour's own alpha channel by alpha / 255. The second way gives the conventional result: a fully faded drawable disappears, a half-faded one halves each colour's own alpha, and colours keep their designed translucency relative to each other.

So I keep a private `alpha` field, initially 0xFF so nothing changes for callers that never set it. I also keep the checkmark colour from the constructor in a field, so `draw` can set it with the same scaling. The constructor still calls `checkPaint.setColor(checkMarkColor)` once. That leaves the paint in its present state before the first draw, and `draw` now refreshes it each time. The new field follows the existing public final colour fields, so the three colours stay readable side by side.

In `draw`, the box colour becomes `modulateAlpha(color, alpha)` and the checkmark colour becomes `modulateAlpha(checkMarkColor, alpha)`. The helper takes the top byte of the colour, multiplies it by the alpha, divides by 255, and puts the result back over the unchanged RGB bits. With 0xFF2196F3 and alpha 128 this gives 255 * 128 / 255 = 128, so the colour is 0x802196F3, half-transparent as intended. With 0x8A000000 and alpha 128 the base alpha 138 becomes 138 * 128 / 255 = 69. At the default alpha of 255 the helper returns each colour unchanged, so drawing without a `setAlpha` call is exactly what it is today. The unsigned shift `>>>` matters here. Colours with the top bit set are negative ints, and an arithmetic shift would smear the sign.

`setAlpha` clamps its argument to 0..255 before storing it. Drawable callers are meant to pass values in that range, but an out-of-range value would otherwise spill past the top byte when shifted left by 24 and corrupt the colour. It invalidates only when the stored value actually changes. I also override `getAlpha` to return the field, because the base Drawable returns 0xFF and would misreport the state.

`setColorFilter` now sets the filter on both paints and invalidates. `getColorFilter` reports the box paint's filter, since both paints always hold the same one. `getOpacity` returns `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. It never returns OPAQUE, for the geometric reasons above. The class comment at the top says `draw` picks style and colour from the tracked flag. I extend it to mention that the colours are scaled by the drawable alpha and that the checkmark shares the filter. The comment above `setAlpha` becomes false, so I replace it with one that explains why the alpha lives in a field rather than on the paint.

Some edge cases. With an alpha of 0 every colour ends up with alpha 0, so nothing visible is drawn, and `getOpacity` correctly reports transparent. A null filter passed to `setColorFilter` clears it from both paints, as `Paint.setColorFilter(null)` already does for the box today. The checked state logic, the geometry in `onBoundsChange` and the centring translation in `draw` are untouched. The ordering in `onStateChange`, which invalidates before updating `checked`, is a separate matter I leave alone.

A test should pin down a few things. After `setAlpha(128)` and a draw in the checked state, the box paint colour should be 0x80 in the top byte of `checkedColor`, and the check paint colour should carry the scaled alpha of the checkmark colour. At the default alpha, both paints should hold exactly the constructor colours after a draw. After `setColorFilter(filter)`, both `boxPaint` and `checkPaint` should return that filter. `getOpacity` should be TRANSLUCENT by default and TRANSPARENT after `setAlpha(0)`. `getAlpha` should echo the clamped value, so that `setAlpha(300)` reads back as 255.

@@ -2,7 +2,8 @@
  * Draws a checkbox as a rounded square that is only outlined when unchecked and is filled and
  * crossed by a checkmark stroke when checked. onBoundsChange sizes the square and rebuilds the
  * checkmark path, onStateChange tracks state_checked, and draw centres the square in the bounds
- * and picks style and colour from the tracked flag.
+ * and picks style and colour from the tracked flag. The drawable alpha scales the colours of both
+ * the box and the checkmark, and the colour filter applies to both as well.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     public final int checkedColor;
     public final int uncheckedColor;
+    public final int checkMarkColor;
+
+    // Drawable alpha, 0 to 255, folded into every colour when drawing.
+    private int alpha = 0xFF;
 
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF boxRect = new RectF();
@@ -39,6 +44,7 @@
     {
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
+        this.checkMarkColor = checkMarkColor;
 
         checkPaint.setColor(checkMarkColor);
         checkPaint.setStyle(Paint.Style.STROKE);
@@ -115,9 +121,12 @@
             color = uncheckedColor;
         }
 
+        // setColor replaces the paint's alpha, so the drawable alpha is folded into each colour
+        // here rather than stored on the paint, where the next setColor would discard it.
         Paint paint = this.boxPaint;
         paint.setStyle(style);
-        paint.setColor(color);
+        paint.setColor(modulateAlpha(color, alpha));
+        checkPaint.setColor(modulateAlpha(checkMarkColor, alpha));
 
         var boxRect = this.boxRect;
         Rect bounds = getBounds();
@@ -151,19 +160,50 @@
     @Override
     public void setAlpha(int alpha)
     {
-        // Alpha and the colour filter reach only the box paint, not the checkmark paint.
-        boxPaint.setAlpha(alpha);
+        // The alpha is kept here and applied to both the box and the checkmark colours on every
+        // draw; out-of-range values are clamped so they cannot spill out of the alpha byte.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped != this.alpha)
+        {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
+        // The filter reaches the checkmark as well as the box.
         boxPaint.setColorFilter(colorFilter);
+        checkPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return boxPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity()
     {
-        return PixelFormat.OPAQUE;
+        // The box never covers its bounds: it is inset by the margin, has rounded corners and is
+        // only outlined when unchecked.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    // Scales the alpha channel of the colour by the drawable alpha and keeps its RGB; at 255 the
+    // colour is returned unchanged.
+    private static int modulateAlpha(int color, int alpha)
+    {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 }
